The reward announcement only copes with one reward at a time. Calling show again while an announcement is still running restarts every animation half-way, switches the text and picture to the new gift, and the gift's flight gets triggered twice. After the flight the view never hides itself, so it stays visible over the screen. Also, if the view leaves the window mid-announcement, its delayed steps and animations keep going. Rewards that arrive close together should play one after another, in order, and each announcement should end with the view hidden. Detaching should stop everything cleanly.

Today `show` does all the work directly. It loads the gift image and sets the message. It makes sure the animator sets exist and makes the view visible. It starts the rotating light and the four property animator sets, then posts two runnables. One is a `PlayRewardBoxRunnable` at 360 ms, which starts the box frames. The other is a `FlyToCornerRunnable` at 4000 ms, which calls `flyToCorner`. Nothing in the class records that an announcement is in progress. Nothing reacts when the flight ends either, and the header comment says outright that only `onFinishInflate` hides the view.

That leads to two separate problems. The first is overlap. Say reward A is shown at t = 0 and reward B at t = 1000 ms. The second `show` replaces the text with B's message and starts loading B's picture. It restarts `boxAnimatorSet`, `rotateLightAnimatorSet`, `giftScaleAnimatorSet` and `giftInfoAnimatorSet` from their beginnings, so A's animation is cut off mid-way. It also posts a second pair of runnables. A's flight runnable fires at 4000 ms and flies B's gift, because the image view is shared. B's flight runnable fires at 5000 ms and starts `flyAnimatorSet` again. Its keyframes begin at translation 0, alpha 1 and scale 21, so the gift pops back into the middle and flies a second time. Reward A is never properly announced.

The second problem is the ending. The box, light and text animations end at alpha 0 and the flight ends at alpha 0 too, but the view itself stays `VISIBLE`. The ten-second `RotateAnimation` on the light is also never cleared. The view keeps taking part in layout and drawing after the announcement is over, and nothing tells the code when it would be safe to start another one.

What I want is a small state machine inside the view. A `playing` flag marks an announcement as running from its start until its flight ends. `show` keeps its public signature and meaning for a single reward. If nothing is playing, it starts the announcement at once. If something is playing, it stores the three arguments in a FIFO queue and returns. The body of the old `show` moves into a private `play` method with the same parameters. `play` sets `playing` first and otherwise runs exactly as before: same image load, same message text, same `setTranslationX(0)` reset, same animator starts and the same 360 ms and 4000 ms delays.

The natural point to end an announcement is the end of the flight animation. The 4000 ms post and the 360 ms flight are the last things on the timeline. The light fade ends at 3340 ms and the text at 3800 ms, so everything else is already done. I attach an `AnimatorListenerAdapter` to `flyAnimatorSet` when it is built, inside the same null check that builds it, so the listener is added exactly once. Its `onAnimationEnd` hides the view, clears the rotate animation on the light, stops the box frame drawable, and clears `playing`. Then it polls the queue and plays the next reward if there is one. With A at 0 and B at 1000 ms, B now waits. A's flight ends at 4360 ms, the view hides and B starts immediately. B's flight starts at 8360 ms and ends at 8720 ms, and the view is then hidden for good.

I also considered driving the end from a third posted runnable at 4360 ms. I prefer the listener because it follows the real end of the animator. That includes the case where it is cancelled, since `onAnimationEnd` also runs after a cancel. A timer could drift from the animation, and I would need yet another callback to track and remove. I also rejected letting a second `show` interrupt the running one and take over. That is what happens today, and it loses rewards.

Stopping `rewardBoxAnimation` at the end matters for the queue. `PlayRewardBoxRunnable` presumably calls `start` on it. A start on an `AnimationDrawable` that still counts as running is probably a no-op, so the next reward might not get its box frames from the first frame. Stopping it when the announcement closes puts the drawable back in a state where the next start does something. Clearing the light's animation stops the rotation, which would otherwise run on behind a hidden view.

Detaching needs its own handling, and that requires keeping the two posted runnables. Today they are created inline and handed to `postDelayed`, so the view cannot remove them. They hold the view, and the flight runnable probably keeps it reachable for up to four seconds after its screen is gone. I store each runnable in a field just before posting it. `onDetachedFromWindow` returns early when nothing is playing, because then nothing is posted or running. That early return also keeps a view that was built in code and never inflated from touching null children. When something is playing, it clears the queue first, removes both callbacks and cancels every animator set that exists. Then it runs the same closing step as a finished flight.

The order inside the detach handler is deliberate. Cancelling `flyAnimatorSet` during a flight fires the end listener, and that listener polls the queue. If the queue were still full, the handler would start the next reward on a view that is being detached. Clearing it first means the listener finds nothing and just closes. The closing step can then run a second time from the detach handler without harm. It only sets a flag to false, clears an animation, stops a drawable and sets `GONE`, all of which are idempotent. The animator sets are null until their first use, so a small static helper cancels a set only when it is not null, instead of repeating the check five times.

A queued reward is just the image URL, the gift name and the count. A private static nested class holding those three final fields is the plainest way to store them. I use an `ArrayDeque` behind the `Queue` interface from `java.util`, with the generic type written out, to match the older style of the file. `offer` and `poll` give arrival order, and `poll` returns null on an empty queue, so the end handler needs no separate emptiness check.

A few edge cases I checked. A `show` that arrives while the flight itself is running, between 4000 and 4360 ms, still queues, because `playing` stays true until the listener runs. When a queued reward starts, the gift image is at the flight's end state: alpha 0, scale 8 and the corner offsets. `play` still resets `translationX` to 0, and the scale animator's keyframes set alpha, scale and Y again after their 920 ms delay, as the existing comment says. The look of a second announcement is therefore the same as today. The flight distances are still fixed on the first flight, which is unchanged and outside this task. After a detach and a reattach, `playing` is false, so the next `show` plays at once.

Callers keep working unchanged. `FlyToCornerRunnable` still calls the package-private `flyToCorner`, and `PlayRewardBoxRunnable` is still built with the view. Both are still posted with the same delays. Callers of `show` will notice three differences. A second call during an announcement is deferred instead of restarting it. The view returns to `GONE` after each announcement. Detaching cancels whatever was in flight and drops any waiting rewards. The file header comment claims that only `onFinishInflate` hides the view, and the `flyToCorner` javadoc ties its timing to `show`. Both become false, so both get rewritten.

A test should pin down several things. Two `show` calls 1000 ms apart produce two complete announcements, with B's message set only after A's flight ends. The view is `GONE` once the last flight finishes. A detach during the first announcement, with a second one queued, leaves the view hidden and `playing` false. In that case neither posted runnable runs afterwards, and the queued reward never plays. Finally, a single `show` still follows the existing timeline exactly.

@@ -1,12 +1,16 @@
 /*
- * Plays a one-shot reward announcement. show loads the gift picture and message, makes the view
+ * Plays reward announcements one at a time. show loads the gift picture and message, makes the view
  * visible, and starts a rotating light plus four delayed property animations. It then posts the
  * box frame animation at 360 ms and the gift's flight toward a point near the bottom-right corner
- * at 4000 ms. The view starts hidden; only onFinishInflate hides it. Animator sets are built on
- * first use and reused later, and the flight target is fixed at inflate time from the screen size.
+ * at 4000 ms. When the flight ends the view hides itself again and, if show was called while the
+ * announcement was still running, plays the next queued reward in arrival order. Detaching the
+ * view drops the queue, removes the posted steps and stops every animation. Animator sets are built
+ * on first use and reused later, and the flight target is fixed at inflate time from the screen size.
  */
 package com.cyvolio.tdlive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -25,6 +29,9 @@
 import com.cyvolio.tdlive.util.DisplayUtils;
 import com.cyvolio.tdlive.util.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushRewardView extends FrameLayout {
 
 	private ImageView rewardBoxImage;
@@ -44,6 +51,20 @@
 	private float flyTargetX;
 	
 	private float flyTargetY;
+	
+	/**
+	 * Rewards passed to show while another announcement was on screen, oldest first.
+	 */
+	private final Queue<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
+	
+	/**
+	 * True from the moment an announcement starts until its flight ends or the view is detached.
+	 */
+	private boolean playing;
+	
+	private Runnable playRewardBoxRunnable;
+	
+	private Runnable flyToCornerRunnable;
 
 	public PushRewardView(Context context) {
 		super(context);
@@ -82,7 +103,52 @@
 		flyTargetY = DisplayUtils.getScreenSize(getContext()).y - DisplayUtils.dip2px(getContext(), 45);
 	}
 
+	/**
+	 * Announces a reward. If an announcement is already running, this one waits in the queue and
+	 * plays as soon as the current gift has finished its flight.
+	 */
 	public void show(String imageUrl, String giftName, int count) {
+		if (playing) {
+			pendingRewards.offer(new PendingReward(imageUrl, giftName, count));
+			return;
+		}
+		
+		play(imageUrl, giftName, count);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		if (!playing) {
+			return;
+		}
+		
+		// Clear the queue first: cancelling the flight below ends it, and the end handler must not
+		// start the next reward on a detached view.
+		pendingRewards.clear();
+		
+		removeCallbacks(playRewardBoxRunnable);
+		removeCallbacks(flyToCornerRunnable);
+		
+		cancelAnimator(boxAnimatorSet);
+		cancelAnimator(rotateLightAnimatorSet);
+		cancelAnimator(giftScaleAnimatorSet);
+		cancelAnimator(giftInfoAnimatorSet);
+		cancelAnimator(flyAnimatorSet);
+		
+		finishAnnouncement();
+	}
+	
+	private static void cancelAnimator(AnimatorSet animatorSet) {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+	}
+
+	private void play(String imageUrl, String giftName, int count) {
+		playing = true;
+		
 		ImageLoader.with(getContext()).load(giftImage, imageUrl);
 		
 		String info = "恭喜你获得" + count + "个" + giftName;
@@ -103,10 +169,13 @@
 		giftScaleAnimatorSet.start();
 		giftInfoAnimatorSet.start();
 		
-		// The box frames start at 360 ms, while the box alpha is still rising.
-		postDelayed(new PlayRewardBoxRunnable(this), 360);
-		
-		postDelayed(new FlyToCornerRunnable(this), 4000);
+		// The box frames start at 360 ms, while the box alpha is still rising. Both steps are kept
+		// so that detaching the view can remove them before they run.
+		playRewardBoxRunnable = new PlayRewardBoxRunnable(this);
+		postDelayed(playRewardBoxRunnable, 360);
+		
+		flyToCornerRunnable = new FlyToCornerRunnable(this);
+		postDelayed(flyToCornerRunnable, 4000);
 	}
 
 	private AnimatorSet boxAnimatorSet;
@@ -190,7 +259,8 @@
 	private AnimatorSet flyAnimatorSet;
 	
 	/**
-	 * Package-private so FlyToCornerRunnable can call it 4000 ms after show.
+	 * Package-private so FlyToCornerRunnable can call it 4000 ms after an announcement starts. The
+	 * end of this flight closes the announcement and starts the next queued one, if any.
 	 */
 	final void flyToCorner() {
 		if (flyAnimatorSet == null) {
@@ -218,8 +288,52 @@
 			
 			flyAnimatorSet.play(objectAnimator);
 			flyAnimatorSet.setDuration(360);
+			
+			// Runs for a normal end and also after a cancel, so the view never stays visible
+			// with nothing left to show.
+			flyAnimatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onFlightFinished();
+				}
+			});
 		}
 		
 		flyAnimatorSet.start();
 	}
+	
+	private void onFlightFinished() {
+		finishAnnouncement();
+		
+		PendingReward next = pendingRewards.poll();
+		if (next != null) {
+			play(next.imageUrl, next.giftName, next.count);
+		}
+	}
+	
+	/**
+	 * Hides the view and stops what is still running, so the next announcement starts cleanly.
+	 * Safe to call more than once.
+	 */
+	private void finishAnnouncement() {
+		playing = false;
+		rotateLightImage.clearAnimation();
+		rewardBoxAnimation.stop();
+		setVisibility(View.GONE);
+	}
+	
+	private static final class PendingReward {
+		
+		final String imageUrl;
+		
+		final String giftName;
+		
+		final int count;
+		
+		PendingReward(String imageUrl, String giftName, int count) {
+			this.imageUrl = imageUrl;
+			this.giftName = giftName;
+			this.count = count;
+		}
+	}
 }
